The type registry in PairHolder searches its packages in the order they were first requested, so whichever module starts up first takes precedence for good, and nobody can state a different order. The lookup also reports only resource classes, so a caller cannot tell which registered entries lead to them or which entry comes first. Callers should be able to set the package search order at any time, without losing packages they leave out, and to get the matching entries themselves in that order. Existing lookups must return the same results when no order is set.

The registry role of PairHolder keeps an ordered list of package names in first and a map from package name to registered entries in second. The preset for 8 creates both as an empty ArrayList and an empty HashMap. getListFor records a package on its first request, and findAssignableTypes walks the list in that order. The order of first requests is therefore the only thing that decides precedence between packages.

That is fragile, because the order of first requests is a side effect of initialisation. If one module happens to call getListFor earlier after a reshuffle of start-up code, its entries move ahead of everyone else's and nothing in the registry says so. A caller that wants a particular package searched first can only arrange to request it first, which has to happen before any other code touches the registry.

The second gap is in what a lookup returns. findAssignableTypes tests each RegistryEntry against the source and target classes, but it then keeps only resourceClass and skips duplicates. If two packages both lead to the same resource class, the result holds that class once, and the caller cannot see that two entries matched or which of them comes first. Precedence between those two entries is exactly what an explicit order should settle, so an order without access to the entries would be only half useful.

I want two additions: setPackageOrder, which states the search order, and findEntries, which returns the matching entries in that order. findAssignableTypes then becomes a thin layer over findEntries that collects distinct resource classes. With this arrangement the matching rule lives in one place, and the two lookups cannot drift apart in what they accept or in the order they visit packages.

For setPackageOrder, the main question is what happens to packages that the caller does not name. Dropping them would make their entries unreachable, although getListFor callers may already have registered things there. I keep them after the named ones, in the order they had before. An empty argument therefore leaves the order unchanged, and a later call naming a single package just moves that package to the front.

The opposite case is a name that the registry has not seen yet. I record it in the list straight away, so that an order can be set before the modules register anything. The lookup already copes with a package that has no entry list, because it checks the value from the map for null before iterating, and I keep that check in findEntries. When getListFor is later called for that name, the name is already in the list and keeps its place.

A LinkedHashSet built from the argument, followed by addAll of the current order, expresses this merge directly. It keeps insertion order, a name repeated in the argument counts only at its first position, and a known package that is also named is not added a second time. The set is complete before I clear the list, so even a caller that passes the registry's own list does not wipe out the data being copied. I refill the existing list instead of storing a new one in first, so the slot keeps the same object and the same layout.

I considered giving getListFor a rank argument instead. Then every registering module would have to know its position relative to all the others, which only moves the problem. It would also touch a method that existing callers use, while a single statement of the order from one place leaves their calls alone. Sorting inside findAssignableTypes by some fixed list of names would be worse still, because it would hard-code packages in a class that has no business knowing them.

Take a concrete case. "images" is requested first and holds an entry from InputStream to Bitmap; "animations" is requested second and holds an entry from InputStream to Drawable. Today findAssignableTypes with FileInputStream and Object returns Bitmap, then Drawable, and no call can change that. Under the new code the result is the same until someone calls setPackageOrder with a list containing only "animations". The order then becomes "animations", "images", and the same lookup returns Drawable, then Bitmap.

Now suppose both entries lead to Bitmap. findAssignableTypes returns one Bitmap today and still does afterwards, whatever the order is. findEntries returns both entries, with the one from "animations" first once that package is named. If the caller names "late", which nobody has requested yet, the list becomes "late", "animations", "images", and the lookup skips "late" because the map has no list for it.

The existing results have to hold exactly. The old loop tested dataClass against the source class, then the target class against resourceClass, and then checked for duplicates. Collecting all matches first and removing duplicates afterwards visits the entries in the same sequence, so the first occurrence of each resource class still decides its position. The return type stays an ArrayList of nullable classes. The cost is one temporary list per call, which is small next to the walk itself.

All the registry methods use the instance lock, and the two new ones do as well. findAssignableTypes holds the lock while it calls findEntries, which is fine because the monitor is reentrant. One limit remains: getListFor hands out the stored list itself, so a caller that adds an entry to it does so outside the lock. That is already the case today, and I leave it alone, because returning a copy would break the documented promise that added entries are seen by later lookups. findEntries, by contrast, returns a fresh list, so changing its result cannot damage the registry.

Some comments have to follow. The one on getListFor says that the order of first requests is the search order, which is no longer the whole truth once the order can be set. The file header names the methods that share the list and map, so it should name the new ones too. The explanation of when an entry matches belongs with findEntries, where the test now lives. Elsewhere in the program, ScrollFlagsLayoutParams only declares a PairHolder field, so nothing there is affected.

A test should build PairHolder(8), register entries in two packages and check that both lookups follow the request order before any order is set. It should then name only the second package and check that it comes first and that the other one is still found. Further cases worth pinning down are a repeated name in the argument, an empty argument, a package named before its first request that keeps its place once it is registered, and two entries with the same resource class, where findEntries returns both and findAssignableTypes returns the class once.

@@ -4,8 +4,8 @@
  * signer, a header reader, Room helpers, a type registry, a block mixer and a task continuation.
  * Which methods can be called depends on what was put in the slots; on a holder built for another
  * role the casts throw. The int constructor builds preset pairs, such as the list and map that
- * getListFor and findAssignableTypes share under the instance lock. acquireLock returns a holder
- * of channel and lock, which unlockAndClose later releases.
+ * getListFor, setPackageOrder, findEntries and findAssignableTypes share under the instance lock.
+ * acquireLock returns a holder of channel and lock, which unlockAndClose later releases.
  */
 package app.holder
 
@@ -92,6 +92,8 @@
     constructor(t: Int) : this(null, null) {
         when (t) {
             8 -> {
+                // first lists the package names in search order, and second maps each package name
+                // to the list of its entries.
                 first = ArrayList<Any>()
                 second = HashMap<Any, Any>()
             }
@@ -331,9 +333,10 @@
     }
 
     /**
-     * Each package is added to the ordered list only on its first request, and that order is the
-     * search order of findAssignableTypes. The returned list is the one stored in the map, so
-     * entries added to it are seen by later lookups.
+     * A package that is not yet in the ordered list is added at its end on its first request. The
+     * order of that list is the search order of findEntries and findAssignableTypes, and
+     * setPackageOrder can change it. The returned list is the one stored in the map, so entries
+     * added to it are seen by later lookups.
      */
     @Synchronized
     fun getListFor(`package`: String?): MutableList<Any?> {
@@ -350,28 +353,57 @@
     }
 
     /**
-     * An entry matches when its dataClass is a supertype of sourceClass and its resourceClass is a
-     * subtype of targetClass. For example, an entry whose dataClass is InputStream matches a
-     * sourceClass of FileInputStream. Results keep package order, and a resourceClass already in
-     * the result is skipped.
+     * Puts the given packages at the front of the search order, in the order given. Packages that
+     * are already known but not named here follow them in their previous order, so no entry becomes
+     * unreachable. For example, naming only "c" when the order is "a", "b", "c" gives "c", "a",
+     * "b". A name that was never requested is recorded too and keeps its place when getListFor is
+     * later called for it.
+     */
+    @Synchronized
+    fun setPackageOrder(packages: List<String?>) {
+        val order = first as MutableList<Any?>
+        // The set keeps the first position of each name. It is complete before the list is
+        // cleared, so the previous order is not lost.
+        val reordered = LinkedHashSet<Any?>(packages)
+        reordered.addAll(order)
+        order.clear()
+        order.addAll(reordered)
+    }
+
+    /**
+     * Returns the resourceClass of every entry that findEntries gives for the same arguments.
+     * Results keep package order, and a resourceClass already in the result is skipped.
      */
     @Synchronized
     fun findAssignableTypes(sourceClass: Class<*>, targetClass: Class<*>): ArrayList<Class<*>?> {
         val result = ArrayList<Class<*>?>()
-        val buckets = (this.first as List<String>).iterator()
-        while (buckets.hasNext()) {
-            val `package` = buckets.next()
-            val entries = (second as Map<*, *>).get(`package`) as List<RegistryEntry>?
+        for (entry in findEntries(sourceClass, targetClass)) {
+            if (!result.contains(entry.resourceClass)) {
+                result.add(entry.resourceClass)
+            }
+        }
+        return result
+    }
+
+    /**
+     * An entry matches when its dataClass is a supertype of sourceClass and its resourceClass is a
+     * subtype of targetClass. For example, an entry whose dataClass is InputStream matches a
+     * sourceClass of FileInputStream. Matches are ordered by package, then by their position in
+     * the package's list. Entries that share a resourceClass are all returned, and the returned
+     * list is a new one, so changing it does not change the registry.
+     */
+    @Synchronized
+    fun findEntries(sourceClass: Class<*>, targetClass: Class<*>): List<RegistryEntry> {
+        val result = ArrayList<RegistryEntry>()
+        for (name in first as List<String?>) {
+            // A package named in setPackageOrder has no list until getListFor is called for it.
+            val entries = (second as Map<*, *>).get(name) as List<RegistryEntry>?
             if (entries != null) {
-                val entryIterator: Iterator<RegistryEntry> = entries.iterator()
-                while (entryIterator.hasNext()) {
-                    val typePair: RegistryEntry = entryIterator.next()
-                    if (typePair.dataClass.isAssignableFrom(sourceClass)) {
-                        if (targetClass.isAssignableFrom(typePair.resourceClass)) {
-                            if (!result.contains(typePair.resourceClass)) {
-                                result.add(typePair.resourceClass)
-                            }
-                        }
+                for (entry in entries) {
+                    if (entry.dataClass.isAssignableFrom(sourceClass) &&
+                        targetClass.isAssignableFrom(entry.resourceClass)
+                    ) {
+                        result.add(entry)
                     }
                 }
             }
